When the system recreates the web page screen, for example after a rotation or after its process is killed in the background, the screen always loads the URL it was opened with. A reader who has followed a few links and scrolled down an article loses the page, the back history and their place in it. The recreated screen should return to the page that was showing, keep its back history, and come back to roughly the same position. A load left over from the old screen must not affect the new one's loading animation. Opening the screen fresh should work as it does now.

The cause is plain in `initWebView`. It receives `savedInstanceState`, reads `urlRef` from the intent, configures the WebView and finishes with `loadUrl(urlRef)`, whatever the bundle contains. A recreated activity gets the same intent back, so it starts again from the first URL. Even if the bundle were consulted, the WebView's history has to be put into it first, because a WebView does not add its navigation history to the activity's saved state by itself.

An example shows the loss. Suppose the screen opens page A, the reader taps through to page B and then to page C, and the device rotates. Under the present lines the new WebView calls `loadUrl` with A, its history holds only A, and `canGoBack()` is false, so the next back press takes the `finish()` branch. What I want is C on screen, with B and then A behind it.

The platform already has the right pair of calls for this, `WebView.saveState` and `WebView.restoreState`. I considered storing only the current URL and loading that instead of `urlRef`, which is simpler. It would bring back C but lose B and A, and `onBackPressed` depends on the WebView's own history to step back. Saving the whole state keeps that method useful after a recreation.

I put the WebView state in a bundle of its own under a separate key, so that its contents cannot collide with whatever the base class saves. `saveState` returns null when it has nothing to save, and in that case I write nothing at all. On the way back, a missing bundle or a null result from `restoreState` makes `restorePage` return false, and `initWebView` falls through to `loadUrl(urlRef)` as it does today. A fresh launch has no saved bundle, so it takes that same path.

The order inside `initWebView` matters. Restoring history also makes the WebView load the current entry, so the restore has to happen exactly where the first load happens now, after `webViewClient` is set to `PageClient`. That way the usual `onPageFinished` callback arrives for the restored page too, and the animation is stopped by the existing check on `lottieView`.

History alone does not settle the reading position, because the documentation of `restoreState` says that display data is not restored. I therefore save the position separately. A raw `scrollY` would be wrong after a rotation, since the text reflows to a different width and the page height changes. I store `scrollY` divided by the page height in pixels, which is `contentHeight` multiplied by `scale`.

With numbers, a page whose `contentHeight` is 4000 at a scale of 2.5 is 10000 pixels high, and a `scrollY` of 3000 gives a ratio of 0.3. If the rotated page has a `contentHeight` of 2400 at the same scale, it is 6000 pixels high, and the ratio maps to 1800. With a view 900 pixels high, the largest sensible offset is 5100, so 1800 is used as it is. The present lines load the first URL and never scroll at all. The clamp matters near the end of a page, where the ratio could otherwise point past the last screenful.

The result is approximate by design. Images and text do not shrink in the same proportion, and a page that scrolls an inner element instead of the document reports a `scrollY` of 0, so no position is kept for it. I accept both limits, because the alternative is running script inside arbitrary pages to find an anchor, which is far more fragile.

Timing is the awkward part. `onPageFinished` is the natural moment to scroll, but the WebView may still report a `contentHeight` of 0 then. In that case `applyPendingScroll` leaves the ratio pending, and `PageClient` tries once more after 100 milliseconds. I prefer a single delayed attempt to a loop, because a page that never gains a height would keep a loop running. If the view has already moved away from the top by the time the ratio is applied, the reader's own scrolling wins and the ratio is simply dropped.

The pending ratio belongs to one page only, so it has to be cleared when that page is left. `goBack()` in `onBackPressed` and the `loadUrl(url)` call in `shouldOverrideUrlLoading` both go somewhere else, and both reset it to `0f`. `onReceivedError` resets it as well, because an error page can also be followed by `onPageFinished`, and scrolling an error page to an old reading position makes no sense. The calls to `showViews` and `stopAnimation` keep their present conditions.

A second recreation can happen before the restored page has finished. The WebView then reports a `scrollY` of 0, and saving that would throw the position away. `currentScrollRatio` returns the pending ratio in that case, so two quick rotations preserve 0.3 instead of turning it into 0. Once the ratio has been applied it is `0f`, so a reader who scrolls back to the top is correctly saved at the top.

There is one more trap, in the view model. `viewModels` returns the same instance across a configuration change, and `PageClient` reads `viewModel.lottieView` when its callback runs. A late `onPageFinished` from the old WebView could therefore find the new activity's animation view and stop its animation too early. In `onDestroy` I replace the old WebView's client with a plain `WebViewClient` and then stop its loading. The order is deliberate, because stopping a load can itself trigger a finish callback.

Callers are unaffected. `start` keeps its signature and its `"url"` extra, and `IconClickListener` still calls `onBackPressed` with the same meaning. Two things remain to be checked in the base class: that it passes the bundle from `onCreate` to `initWebView`, which is probably so given the parameter, and that `binding` is still available when `onSaveInstanceState` and `onDestroy` run. The saved history also adds to the size of the activity's state, which is worth watching with very long sessions.

An instrumented test should open a local page, follow two links, scroll, and recreate the activity. It should then assert that the third page is showing, that two back steps are possible, and that the ratio is close to the earlier one. Further cases should cover a launch without saved state loading the given URL, a second recreation before the page finishes keeping the ratio, and a link tapped while a ratio is pending leaving the new page at the top.

@@ -3,8 +3,9 @@
  * open it through start, which puts the URL in the "url" extra. createBinding, initWebView and
  * bindListeners override BaseActivity hooks. initWebView hands views from the layout to the view
  * model and starts the animation. The inner PageClient later reads those same view-model fields to
- * stop the animation or to call showViews. Every member casts binding to WebPageBinding, so
- * createBinding must keep returning that type.
+ * stop the animation or to call showViews. Members that use binding cast it to WebPageBinding, so
+ * createBinding must keep returning that type. When the activity is recreated, the WebView history
+ * and the reading position are restored from the saved state instead of loading the URL again.
  */
 package com.welrovan.themes.wallpapers.ai.icons.taboola.activity
 
@@ -34,6 +35,10 @@
      * Shared with PageClient, which reads the views stored here during WebView callbacks.
      */
     val viewModel by viewModels<PlaceholderViewModel>()
+
+    // Reading position still to be applied to the restored page, as a fraction of the page height.
+    // It is 0 when there is nothing to apply.
+    private var pendingScrollRatio = 0f
 
     // Binds the page layout by hand; reports the first missing child view.
     override fun createBinding(): ViewBinding {
@@ -74,7 +79,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initWebView(savedInstanceState: Bundle?) {
         // Without a "url" extra nothing is loaded and the activity finishes at once. start always
-        // supplies one.
+        // supplies one, and a recreated activity gets the same intent back.
         val urlRef = intent?.getStringExtra("url")
         if (urlRef != null) {
             // The views are stored before startAnimation and before any load, because PageClient
@@ -95,29 +100,74 @@
             webSettings.setSupportZoom(true)
             webSettings.saveFormData = false
             (binding as WebPageBinding).webView.webViewClient = PageClient()
-            (binding as WebPageBinding).webView.loadUrl(urlRef)
+            // Restoring also loads the current history entry, so it needs the client set above.
+            if (!restorePage((binding as WebPageBinding).webView, savedInstanceState)) {
+                (binding as WebPageBinding).webView.loadUrl(urlRef)
+            }
         } else {
             finish()
         }
     }
 
     /**
+     * Returns false when there is no usable saved page, and the caller must load the URL itself.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        if (webView.restoreState(webViewState) == null) {
+            return false
+        }
+        pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = (binding as WebPageBinding).webView
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putFloat(KEY_SCROLL_RATIO, currentScrollRatio(webView))
+        }
+    }
+
+    /**
      * Back steps through the WebView's own history first and closes the activity only when there
      * is no earlier page.
      */
     override fun onBackPressed() {
         if ((binding as WebPageBinding).webView.canGoBack()) {
+            // The pending position belongs to the page being left.
+            pendingScrollRatio = 0f
             (binding as WebPageBinding).webView.goBack()
         } else {
             finish()
         }
     }
 
+    override fun onDestroy() {
+        // The view model outlives a configuration change, so a late callback from this WebView
+        // would act on the views of the next activity. The client is replaced before stopLoading,
+        // which can itself report a finished page.
+        val webView = (binding as WebPageBinding).webView
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        super.onDestroy()
+    }
+
     override fun bindListeners() {
         (binding as WebPageBinding).frame.setOnClickListener(IconClickListener(this, 12))
     }
 
     companion object Launcher2 {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_SCROLL_RATIO = "scroll_ratio"
+        private const val SCROLL_RETRY_DELAY_MS = 100L
+
         /**
          * The extra key must stay "url", the same key initWebView reads.
          */
@@ -129,18 +179,52 @@
         }
     }
 
-    /**
-     * Declared inner so its callbacks can reach the activity's viewModel.
+    // contentHeight does not include the zoom scale, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /**
+     * Falls back to the pending position, so that a second recreation before the restored page has
+     * finished does not lose it.
+     */
+    private fun currentScrollRatio(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0f && webView.scrollY > 0) webView.scrollY / height else pendingScrollRatio
+    }
+
+    /**
+     * Leaves the position pending while the page has no height yet. A view that has already been
+     * scrolled stays where it is.
+     */
+    private fun applyPendingScroll(webView: WebView) {
+        val height = pageHeight(webView)
+        if (pendingScrollRatio == 0f || height <= 0f) {
+            return
+        }
+        if (webView.scrollY == 0) {
+            val maxScroll = (height - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (pendingScrollRatio * height).coerceAtMost(maxScroll).toInt())
+        }
+        pendingScrollRatio = 0f
+    }
+
+    /**
+     * Declared inner so its callbacks can reach the activity's viewModel and pending position.
      */
     inner class PageClient : WebViewClient() {
 
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
             // stopAnimation runs only when the animation view was stored and is currently showing.
-            // A page that finishes while the view is hidden calls nothing.
+            // A page that finishes while the view is hidden does not call it.
             val lottieView = viewModel.lottieView
             if (lottieView != null && lottieView.visibility == View.VISIBLE) {
                 viewModel.stopAnimation()
+            }
+            applyPendingScroll(webView)
+            if (pendingScrollRatio > 0f) {
+                // The page has no height yet, so try once more after a short delay.
+                webView.postDelayed({ applyPendingScroll(webView) }, SCROLL_RETRY_DELAY_MS)
             }
         }
 
@@ -151,6 +235,8 @@
             // An error reported here calls showViews. The animation is not stopped here, only in
             // onPageFinished.
             viewModel.showViews()
+            // An error page must not be scrolled to the old reading position.
+            pendingScrollRatio = 0f
         }
 
         /**
@@ -158,6 +244,8 @@
          * app has handled it, so no other app is asked to open the link.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            // The pending position belongs to the page being left.
+            pendingScrollRatio = 0f
             webView.loadUrl(url)
             return true
         }
